When a road line's name, project id, line colour or note is left unset, it is saved as the four-letter text "null". On reading it back, the field holds "null" rather than being empty, so screens show the word and checks for a missing note pass. Unset text fields should be stored as real SQL NULL, both on insert and on update.

Right now `insert` and `update` wrap each text field in single quotes around `escape(...)`. `escape` returns null for a null input, and Java string concatenation turns that null into the text "null". So a line whose desc was never set is written as `'null'`, a real string. `quearyBySQL` then reads it with `getString` and gets back "null", not null. The road line attribute screen sets the name straight into a text field and tests the note with `StringUtil.notNull`, so both would probably treat the word "null" as real content. Lines built on the map screen only set pid, coordinates and times, so their name, line_color and desc all hit this.

I don't want to make `escape` return an empty string for null. That would save "" instead of NULL, which is still not absent, and it would also change the WHERE clauses that use `escape`. The better fix is a small helper that returns the bare keyword NULL for a null value and the quoted, escaped literal otherwise. The column lists then use it in place of the hand-written quotes. That keeps `escape` as it is for the lookups by id and pid.

Both write paths need this, because `update` rewrites every column from the object. The same leak would otherwise return on every save from the attribute screen. The WHERE clause in `update` keeps its quoted `escape` form, since an id is always present. The insert comment that says text columns always go in quoted needs to mention NULL. Rows already stored with the text "null" stay as they are. Whether the table schema allows NULL in these columns is probably fine, since no NOT NULL handling exists here, but it still has to be checked. A test should insert a model with no desc and assert that `quearyAllByID` returns null for `getDesc`. It should also assert that a desc like "it's" still round-trips exactly.

As an example, take a model with desc unset. Today its insert values end with `,'null',0)` and the read-back desc is "null". After the fix they end with `,NULL,0)` and the read-back desc is null. A name of "A'1" gives `'A''1'` both before and after.

@@ -177,6 +177,13 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 生成SQL文本值：null写为NULL，其余转义后加单引号
+     */
+    private static String quote(String value) {
+        return value == null ? "NULL" : "'" + escape(value) + "'";
+    }
+
     public static void insert(ProjectRoadLineModel model) {
         // The lookup runs through quearyAllByID, whose Vector is empty rather than null when no
         // row has this id.
@@ -187,14 +194,14 @@
             // the id the row was stored under.
             model.setId(UUID.randomUUID().toString()+System.currentTimeMillis());
         }
-        // Text columns go in quoted and escaped, and numbers go in bare in Java's string form, so
-        // a start_lon of 116.5f is written as 116.5. The sixteen values follow the order of the
-        // column list.
-        String sql = "insert into " + tableName + " (id,name,pid,type,line_width,line_color,start_lon,start_lat,end_lon,end_lat,start_time,end_time,road_length,road_width,desc,status) values('" + escape(model.getId())
-                + "','" + escape(model.getName()) + "','" + escape(model.getPid()) + "'," + model.getType()
-                + "," + model.getLine_width() + ",'" + escape(model.getLine_color()) + "'," + model.getStart_lon()
+        // Text columns go in quoted and escaped, or as NULL when the field is null, and numbers go
+        // in bare in Java's string form, so a start_lon of 116.5f is written as 116.5. The sixteen
+        // values follow the order of the column list.
+        String sql = "insert into " + tableName + " (id,name,pid,type,line_width,line_color,start_lon,start_lat,end_lon,end_lat,start_time,end_time,road_length,road_width,desc,status) values(" + quote(model.getId())
+                + "," + quote(model.getName()) + "," + quote(model.getPid()) + "," + model.getType()
+                + "," + model.getLine_width() + "," + quote(model.getLine_color()) + "," + model.getStart_lon()
                 + "," + model.getStart_lat() + "," + model.getEnd_lon() + "," + model.getEnd_lat() + "," + model.getStart_time() + ","
-                + model.getEnd_time() + "," + model.getRoad_length() + "," + model.getRoad_width() + ",'" + escape(model.getDesc())+"',"+model.getStatus() + ")";
+                + model.getEnd_time() + "," + model.getRoad_length() + "," + model.getRoad_width() + "," + quote(model.getDesc())+","+model.getStatus() + ")";
         basicSqliteHelper.execSQL(sql);
 
     }
@@ -204,13 +211,13 @@
         // other column, status included, is replaced from the object, so fields left unset on it
         // overwrite the stored values with their defaults.
         String sql="UPDATE  "+tableName+"  SET  " +
-                "id ='"+ escape(model.getId())
-                + "',name='" + escape(model.getName()) + "',pid='" + escape(model.getPid())
-                + "',type=" + model.getType() + ",line_width=" + model.getLine_width()+",line_color='" + escape(model.getLine_color()) + "',start_lon=" + model.getStart_lon()
+                "id ="+ quote(model.getId())
+                + ",name=" + quote(model.getName()) + ",pid=" + quote(model.getPid())
+                + ",type=" + model.getType() + ",line_width=" + model.getLine_width()+",line_color=" + quote(model.getLine_color()) + ",start_lon=" + model.getStart_lon()
                 + ",start_lat=" + model.getStart_lat() + ",end_lon=" + model.getEnd_lon()
                 + ",end_lat=" + model.getEnd_lat()+",start_time=" + model.getStart_time()+",end_time="+ model.getEnd_time()
                + ",road_length=" + model.getRoad_length()+",road_width=" + model.getRoad_width()+",status=" + model.getStatus()
-                + ",desc='" + escape(model.getDesc()) + "' WHERE id='"+escape(model.getId())+"'";
+                + ",desc=" + quote(model.getDesc()) + " WHERE id='"+escape(model.getId())+"'";
         basicSqliteHelper.execSQL(sql);
     }
 
